The dispatch date picker shares its selection list with the code around it. A list passed to inflateDate is reordered and altered by later taps, a read-only list fails, and a listener that changes the list it receives also changes the picker's selection. Callers should keep their list untouched, and each reported result should be an independent, sorted list that later taps do not alter.

The selection lives in the list field, and inflateDate assigns the caller's object straight to it. From then on the adapter and the caller hold the same list. onCallback2 sorts that field in place and passes the very same object to mCallback2, so the listener shares it too. One mutable list therefore has up to three owners, although only the adapter should decide what is selected. The existing comment in inflateDate already admits that later taps and sorting change the caller's list.

Take a caller that passes a list holding "2024-05-03" and "2024-05-01" while a listener is set. Today inflateDate reaches Collections.sort on that object, so the caller's own list comes back as "2024-05-01", "2024-05-03" before anything is tapped. If the same two values arrive wrapped in Collections.unmodifiableList, the sort throws UnsupportedOperationException. With a copy on the way in and another on the way out, the caller's list keeps its order in the first case, the second case works, and the listener receives "2024-05-01", "2024-05-03" in both.

The outgoing side matters just as much. Suppose a listener keeps a result holding "2024-05-01" so it can compare it with the next one. Today a tap on another date changes the kept list as well, and the comparison always finds two equal lists because they are one object. If the listener calls clear() on what it received, the selection empties while the rows stay highlighted until they are bound again. Copying only in inflateDate would leave both problems, so onCallback2 has to build a fresh list for each report. I sort that copy rather than the field; selection is decided by string equality, so the order inside the field carries no meaning.

I prefer copies to wrapping the result as unmodifiable, because a listener that edits its result today would then start to throw, and a wrapper would still show later taps. I also build a new ArrayList in inflateDate instead of clearing and refilling the field, which is safe even if a caller passes back a list it got from the listener. The cost is negligible for a handful of dates. A null argument now fails at once in inflateDate; today it fails in the sort when a listener is set, and is stored silently when none is.

One visible difference is for a screen that passes a list and later reads that same object to learn what was tapped. It has to take the result from the listener instead, and whether any screen does this still has to be checked. Sort order and the moments of reporting stay as they are. A test should pin down that the input list is unchanged after inflateDate and a tap, that an unmodifiable list is accepted, that the result is sorted, and that clearing a received result leaves the next report complete.

@@ -30,6 +30,8 @@
     /**
      * Holds the selected dates as StringUtils.getCalendarStr strings. Selection is decided by
      * string equality with that form, not by comparing Calendar objects.
+     * The list belongs to this adapter alone: it is copied when it comes in through inflateDate and
+     * when it goes out to mCallback2. Its own order has no meaning.
      */
     private List<String> list = new ArrayList<>();
 
@@ -68,21 +70,26 @@
         });
     }
 
+    /**
+     * Replaces the selection with the dates in list and reports it. The list is only read, so the
+     * caller's object stays as it was passed and may be read-only.
+     */
     public void inflateDate(List<String> list) {
-        // Keeps the caller's list object, not a copy, so later taps and sorting change that same
-        // list.
-        this.list = list;
+        // A copy, so later taps change the adapter's selection and not the caller's list.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
         onCallback2();
     }
 
     private void onCallback2() {
         if (mCallback2 != null) {
-            // Sorts in place, and only when a listener is set. The strings are ordered
-            // lexicographically, which matches date order only if getCalendarStr produces
-            // fixed-width fields.
-            Collections.sort(list);
-            mCallback2.onResult(list);
+            // Every report gets its own list, so the listener may keep or change it without
+            // touching the selection, and later taps do not alter a result already delivered.
+            List<String> result = new ArrayList<>(list);
+            // The strings are ordered lexicographically, which matches date order only if
+            // getCalendarStr produces fixed-width fields.
+            Collections.sort(result);
+            mCallback2.onResult(result);
         }
     }
 
